The float and double parameter conversions in convertArgument are two copies of the same logic. Each one reads the two children of a type 4 or type 3 DAG and computes either a power-of-ten value or a quotient. Any fix to how decimals are read has to be made twice and can drift between the two types. I want one place that decides how these DAGs become numbers, with every converted value unchanged.

Today the Float.TYPE and Double.TYPE branches of convertArgument have the same shape. Each checks for DAG type 4, parses child 0 and child 1 with DagUtil.parseLong, and returns the first times Math.pow(10, second). Otherwise each checks for type 3, parses the same two children and returns their quotient. The only differences are the wrapper being built and how the quotient is computed. The float branch evaluates (float)hn/hd, which is a float division. The double branch evaluates (double)hn/hd. The explaining comment sits only on the float branch, even though it describes both.

I plan to move the type test and the child parsing into one static helper. It takes the DAG and a flag that says whether a Float or a Double is wanted. For any other DAG type it returns null, which is what both branches produce now when they fall through to the final return null. That null keeps the "Argument type doesn't match signature." path in invokeMethod working. The two branches in convertArgument then become single returns.

The tempting shortcut is a helper that always computes a double, with the float branch casting the result. That is fine for type 4, because the float branch already casts the double product. It is not fine for type 3. A float division of the two longs and a double division cast to float can round differently, especially for large numerators that float cannot hold exactly. So the helper keeps the two quotient expressions as they are, (float) first / second and (double) first / second.

Putting both boxed results in one conditional needs care. A ternary mixing Float and Double would unbox both and promote the float to double. I cast the Float operand to Object so the conditional stays a reference expression and the wrapper type survives.

Worked values: a type 4 DAG with children 15 and -1 gives Float 1.5 for an F parameter and Double 1.5 for a D parameter, the same as today. A type 3 DAG with 1 and 4 gives 0.25 both before and after. A zero denominator still divides in floating point and gives Infinity, or NaN for a zero numerator, rather than throwing. A type 2 integer DAG passed to a float parameter still comes back null and is still reported as a mismatch. The children are still parsed in the same order, child 0 then child 1, so any exception from DagUtil.parseLong on a malformed child comes from the same child as before.

The comment with the 15/-1 and 1/4 examples moves onto the helper, where it now describes the single implementation. The helper sits just above convertArgument and is package-private, so no public name changes. A test should pin three things: both types 3 and 4 for Float and Double, including the wrapper class returned; a large type 3 numerator, to catch float versus double rounding; and a non-decimal DAG type, which must return null.

@@ -239,6 +239,26 @@
 	    }
 	}
 
+	/**
+	 * Converts a decimal DAG to a Float or a Double.
+	 * 
+	 * @return the converted value, or null if the DAG is not of type 3 or 4
+	 */
+	static Object convertDecimal(Dag dag, boolean asFloat) {
+		// Type 4 is the first child times ten to the power of the second: 15 and -1 give 1.5.
+		// Type 3 divides the first child by the second: 1 and 4 give 0.25.
+		if (dag.getType() != 4 && dag.getType() != 3) {
+			return null;
+		}
+		long first = DagUtil.parseLong(dag.getChild(0));
+		long second = DagUtil.parseLong(dag.getChild(1));
+		if (dag.getType() == 4) {
+			double value = first * Math.pow(10, second);
+			return asFloat ? (Object) new Float((float) value) : new Double(value);
+		}
+		return asFloat ? (Object) new Float((float) first / second) : new Double((double) first / second);
+	}
+
 	public static Object convertArgument(Dag dag, Class classObj) {
 	    // Converts a Maple argument to a value of the requested parameter type;
 	    // returns null if the argument cannot be converted
@@ -303,27 +323,9 @@
 			}
 		} 
 		else if (classObj.equals(Float.TYPE)) {
-			// Type 4 is the first child times ten to the power of the second: 15 and -1 give 1.5.
-			// Type 3 divides the first child by the second: 1 and 4 give 0.25.
-			if (dag.getType() == 4) {
-				long hf = DagUtil.parseLong(dag.getChild(0));
-				long he = DagUtil.parseLong(dag.getChild(1));
-				return new Float((float)(hf * Math.pow(10, he)));
-			} else if (dag.getType() == 3) {
-				long hn = DagUtil.parseLong(dag.getChild(0));
-				long hd = DagUtil.parseLong(dag.getChild(1));
-				return new Float((float)hn/hd);
-			}
+			return convertDecimal(dag, true);
 		} else if (classObj.equals(Double.TYPE)) {
-			if (dag.getType() == 4) {
-				long hf = DagUtil.parseLong(dag.getChild(0));
-				long he = DagUtil.parseLong(dag.getChild(1));
-				return new Double(hf * Math.pow(10, he));
-			} else if (dag.getType() == 3) {
-				long hn = DagUtil.parseLong(dag.getChild(0));
-				long hd = DagUtil.parseLong(dag.getChild(1));
-				return new Double((double)hn/hd);
-			}
+			return convertDecimal(dag, false);
 		} else {
 			// Any other class, wrapper types such as Integer included, receives the raw text.
 			return arg;
